The abnormal-reading screen shows only the tail of a sensor's measuring point number. It cuts that tail itself with a fixed six-character substring. An ID shorter than six characters then throws. An unset ID fails before any text is set. The sensor bean should offer the short form of its own number, so no screen has to repeat the cut. That short form should be the same as today for normal IDs. It should be the whole ID when the ID is shorter, and null when no ID is set. The length of the short form should be a named value.

AbnomalInfo stores sensorID as a plain String behind a getter and setter. Its header comment says nothing is parsed, checked or converted. The screen that shows an abnormal reading does not display sensorID as is. It calls data.getSensorID().substring(data.getSensorID().length() - 6) and puts the result in tvSensorNo. So the rule for the short measuring point number lives in the screen. The bean that owns the value knows nothing about it.

That substring is fragile in two ways. If sensorID is shorter than six characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If sensorID was never set, getSensorID() returns null and the call throws a NullPointerException. Either way the screen stops before it fills the range and threshold fields below. The bean's own comment on getSensorID says nothing keeps the ID non-empty. Nothing in this class promises the six characters the screen relies on.

I want the short form to be a read-only derived value on the bean, getShortSensorID(). The tail length becomes a public constant, SHORT_SENSOR_ID_LENGTH, set to 6, so the number is named once. I considered storing a separate short-ID field filled in by the setter. I do not want that. It would be a second copy that can drift from sensorID whenever the bean is filled field by field. The bean is probably filled that way from a network response, given that the presenter receives it as an AbnomalInfo in onNext. Working the value out on each read keeps sensorID the only stored source.

The method keeps the screen's current result wherever the screen succeeds today. When sensorID is longer than SHORT_SENSOR_ID_LENGTH, it returns substring(length - SHORT_SENSOR_ID_LENGTH), just as the activity does. When the ID is at most that long, it returns the ID whole. That covers exactly six characters: substring(0) already gives the whole string there, so nothing changes. It also covers fewer than six, where today there is only an exception. When sensorID is null, the method returns null. That matches how every other field in the bean reads when unset. A TextView given null simply shows nothing. I deliberately do not trim whitespace or check that the tail is numeric. The header states that values stay exactly as set, and trimming would make the short form differ from today's output for padded IDs.

Three examples. For "320100000123456", which has fifteen characters, the present code takes substring(9) and shows "123456"; getShortSensorID() also returns "123456". For "A12", the present code calls substring(-3) and throws; the new method returns "A12". For an unset ID, the present code throws a NullPointerException on getSensorID().substring; the new method returns null.

Other parts of the file need to match. The header comment says nothing is converted, so it needs a sentence naming the one derived value and saying it is worked out from sensorID, not stored. The class javadoc should mention the short form. The doc on getSensorID should point readers to getShortSensorID for the on-screen form. All fifteen fields and their getters and setters stay untouched. Every existing call, including the activity's substring line, compiles and behaves as before.

Switching the activity to the new method belongs in its own change. It is a one-line swap on tvSensorNo, and until then the activity keeps its old behaviour. The constant is public so that the screen, or a test, can refer to the length without repeating 6.

A test should check four things. A long ID yields its last SHORT_SENSOR_ID_LENGTH characters. An ID of exactly that length comes back unchanged. A shorter ID such as "A12" comes back whole without throwing. An unset bean returns null. A fifth case with an empty string should return the empty string. A last check should confirm that getSensorID still returns the full value after getShortSensorID has been called, so the derived read never alters the stored field.

@@ -2,15 +2,22 @@
  * A mutable holder for one sensor's identity, range and threshold settings, read by a screen that
  * shows an abnormal reading. Every field is a String with a plain getter and setter. Nothing is
  * parsed, checked or converted, so empty or non-numeric text stays as it was set, and an unset
- * field reads as null.
+ * field reads as null. The only derived value is the short measuring point number, which is
+ * worked out from sensorID on each read and never stored.
  */
 package com.telvotra.mobile.lrspms.model.bean;
 
 /**
  * A sensor's details shown for an abnormal reading. All values are text, as the screen sets them
- * on TextViews.
+ * on TextViews. The measuring point number can also be read in its short form, the trailing
+ * characters that the screen shows.
  */
 public class AbnomalInfo {
+    /**
+     * Number of trailing characters of sensorID that make up the short measuring point number.
+     */
+    public static final int SHORT_SENSOR_ID_LENGTH = 6;
+
     //测点编号
     private String sensorID;
     //位置
@@ -44,7 +51,7 @@
 
     /**
      * Returns the measuring point number exactly as set; nothing here keeps it unique or
-     * non-empty.
+     * non-empty. See getShortSensorID for the short form shown on screen.
      */
     public String getSensorID() {
         return sensorID;
@@ -54,6 +61,21 @@
         this.sensorID = sensorID;
     }
 
+    /**
+     * Returns the last SHORT_SENSOR_ID_LENGTH characters of the measuring point number, the form
+     * shown on screen. An ID no longer than that is returned whole, and an unset ID reads as
+     * null, so a short or missing ID never makes this throw. The stored sensorID is not changed.
+     */
+    public String getShortSensorID() {
+        if (sensorID == null) {
+            return null;
+        }
+        if (sensorID.length() <= SHORT_SENSOR_ID_LENGTH) {
+            return sensorID;
+        }
+        return sensorID.substring(sensorID.length() - SHORT_SENSOR_ID_LENGTH);
+    }
+
     public String getLocation() {
         return location;
     }
